The file browser lists every file in a folder, so picking a backup means scrolling past pictures, music and everything else stored there. Listing a folder should be able to show only files with chosen extensions, such as "bak", compared without regard to case and with or without a leading dot. Subfolders must always appear so the user can still move around. Callers that list a folder today without asking for filtering must get exactly the same result as now. A path should also be able to report its own extension so callers can check a typed name.

Today listChildren fills two vectors. At the root it asks FileSystemRegistry for the roots and adds each one as a folder. Anywhere else it opens a FileConnection on the folder and reads list(). A name ending in "/" becomes a subfolder and every other name goes into fileVect. There is no way to narrow that second vector. The only choice a caller has is to take everything and weed it out itself, and it would have to rebuild the name and extension logic to do so.

The gap is plain from how the class is used. The browser shows the contents of fileVect directly, and its file list shows one entry per element. A folder that holds a few backups next to hundreds of other files gives a long list in which the backups are hard to find on a phone screen. The class already knows how to split a path into its name. Splitting that name into an extension belongs here too, so I add a public extension() method next to name().

extension() returns the empty string for any directory, and the root counts as one because "//" ends with a slash. For a file it takes name(), finds the last '.', and returns what follows it. If the dot is at index 0 or missing, the name has no extension. So ".profile" gives the empty string and is not read as extension "profile". "archive.tar.bak" gives "bak", because only the last part counts. "notes." gives the empty string, since nothing follows the dot. For "/c/docs/notes.bak", name() already yields "notes.bak" (the scan starts at index 16 and stops at the slash at 7). The dot sits at 5, so the result is "bak".

For the listing, I keep the two-vector listChildren signature exactly as it is and make it forward to a new three-argument overload, passing null for the extensions. The overload takes a String array. A null or empty array means "keep every file", so the old method keeps its current behaviour. That covers the IOException for a non-directory path, the clearing of both vectors, the root branch, the order of the split and the two sorts. Every existing caller, including the call that lists the root and the one that lists a folder picked by the user, gets the same vectors it gets today.

Inside the non-root loop, only the file branch changes. It builds the child FilePath as before, then adds it to fileVect only if a private static helper, hasExtension, accepts it. The subfolder branch is untouched, so folders are never hidden. The root branch adds only registry roots, which are folders, so the filter has no effect there. I update both existing comments so they say this, instead of leaving readers to guess whether roots or subfolders can vanish under a filter.

hasExtension lowercases the file's extension once. It then walks the wanted extensions, skips null entries, drops one leading dot, lowercases each entry and compares with equals. I lowercase because memory cards written by other systems often use upper-case names like "NOTES.BAK". A filter that missed those would be worse than no filter. toLowerCase, startsWith, substring and lastIndexOf(char) are all part of the CLDC String class, so nothing outside what the file already relies on is needed. No import changes either.

The code itself suggests another route: FileConnection.list(String filter, boolean includeHidden), which lets the device filter with a wildcard pattern. I decide against it. It takes a single pattern per call, so several extensions would need several list() calls. Whether the match ignores case depends on the device. The pattern might also filter out directory entries, which would break navigation. Filtering in our own loop, after the directory test, keeps folders safe and makes the case rule the same on every handset. Filtering in the browser after the fact would also work, but then each caller that wants a filter would copy the same matching code. The path class is where name() and now extension() live.

An example shows both versions on a folder "/c/docs/" whose list() returns "readme.txt", "notes.bak", "old/" and "Notes.BAK". Under the present lines, and under the new two-argument call, dirVect holds "/c/docs/old/". fileVect holds "/c/docs/Notes.BAK", "/c/docs/notes.bak" and "/c/docs/readme.txt" in that order, because compareTo puts 'N' before 'n' before 'r'. With the new call and extensions {"bak"}, or {".BAK"}, dirVect is the same and fileVect holds "/c/docs/Notes.BAK" and "/c/docs/notes.bak". The sort still runs on name() over what is left, so the order among the kept files does not change.

There are a few edge cases. A filter array that holds only nulls keeps no files, because no entry matches. A caller that wants files without an extension can pass an empty string, since extension() returns that for such names. A filter with an empty array lists every file, just like null, so a caller building the array from user choices does not need a special case for "nothing chosen". The filter does not look at hidden-file flags. list() is still called without arguments, so what the device hides today stays hidden.

No other file has to change for this to build. FileBrowser keeps calling the two-argument method and sees no difference. Adding the filter there, for example to show only backups when restoring, is a later step and is not part of this task. parent(), name(), isRoot() and the constructor are left alone, so the path tests that check "/", "notes.bak", "docs" and "/c/" for parent() still hold.

Tests should pin down extension() directly, since it needs no file system. "/c/docs/notes.bak" gives "bak". "/c/docs/" gives the empty string, and so does FilePath.root(). "/c/.profile" and "/c/notes." give the empty string. "/c/a.tar.BAK" gives "BAK": the method keeps the case and only the comparison ignores it. The filtered listing needs a real FileConnection, so on a device or emulator a test should check that a mixed folder keeps its subfolders, that upper-case names pass a lower-case filter, and that a null filter gives the same vectors as the two-argument call.

@@ -86,7 +86,35 @@
 	    return this.path.substring(0, from);
 	}
 	  
+	/**
+	 * Example: "/c/docs/notes.bak" gives "bak" and "/c/a.tar.BAK" gives "BAK". Folders, the root,
+	 * names with no dot and names whose only dot is the first character, such as ".profile", give
+	 * "". A name ending in a dot also gives "".
+	 */
+	public final String extension() {
+	    if (this.directory) {
+	      return "";
+	    }
+	    final String name = this.name();
+	    final int dot = name.lastIndexOf('.');
+	    if (dot <= 0) {
+	      return "";
+	    }
+	    return name.substring(dot + 1);
+	}
+	  
 	public final void listChildren(final Vector dirVect, final Vector fileVect) throws IOException
+	{
+	    this.listChildren(dirVect, fileVect, null);
+	}
+	  
+	/**
+	 * Like listChildren(Vector, Vector), but keeps only files whose extension() equals one of the
+	 * given extensions, ignoring case. An extension may be given with or without its leading dot,
+	 * so "bak" and ".BAK" keep the same files. Folders are always listed. A null or empty array
+	 * keeps every file.
+	 */
+	public final void listChildren(final Vector dirVect, final Vector fileVect, final String[] extensions) throws IOException
 	{
 	    if (!this.directory) {
 	      throw new IOException();
@@ -95,14 +123,15 @@
 	    fileVect.removeAllElements();
 	    if (this.isRoot()) {
 	      // Root names from the registry end in a slash, so "E:/" becomes "/E:/" and is treated as
-	      // a folder.
+	      // a folder. Folders are never filtered by extension.
 	      for (Enumeration enumeration = FileSystemRegistry.listRoots(); enumeration.hasMoreElements();) {
 	        String root = (String)enumeration.nextElement();
 	        dirVect.addElement(new FilePath("/" + root));
 	      }
 	    } else {
 	      // Entry names ending in "/" are subfolders; each child path appends the name to this
-	      // folder's path.
+	      // folder's path. Subfolders are always kept; files are kept only if they pass the
+	      // extension filter.
 	      FileConnection connection = (FileConnection)Connector.open("file://" + this.path);
 	      try {
 	        for (Enumeration enumeration = connection.list(); enumeration.hasMoreElements();) {
@@ -110,7 +139,10 @@
 	          if (name.endsWith("/")) {
 	            dirVect.addElement(new FilePath(this.path + name));
 	          } else {
-	            fileVect.addElement(new FilePath(this.path + name));
+	            final FilePath file = new FilePath(this.path + name);
+	            if (FilePath.hasExtension(file, extensions)) {
+	              fileVect.addElement(file);
+	            }
 	          }
 	        }
 	      } finally {
@@ -119,6 +151,30 @@
 	    }
 	    sortByName(dirVect);
 	    sortByName(fileVect);
+	}
+	
+	/**
+	 * Returns true when extensions is null or empty, or when the file's extension() equals one of
+	 * them ignoring case. Null entries are skipped and one leading dot on an entry is ignored.
+	 */
+	private static boolean hasExtension(final FilePath file, final String[] extensions) {
+	    if (extensions == null || extensions.length == 0) {
+	      return true;
+	    }
+	    final String ext = file.extension().toLowerCase();
+	    for (int k = 0; k < extensions.length; ++k) {
+	      String wanted = extensions[k];
+	      if (wanted == null) {
+	        continue;
+	      }
+	      if (wanted.startsWith(".")) {
+	        wanted = wanted.substring(1);
+	      }
+	      if (wanted.toLowerCase().equals(ext)) {
+	        return true;
+	      }
+	    }
+	    return false;
 	}
 	
 	/**
